Once the sign-in screen moves to the OTP boxes, there is no way back to the form. A driver who mistyped the mobile number, or a vendor who entered the wrong ID, has to leave for the launching screen and start over. Both the toolbar arrow and the system back key simply leave.

Back should step back one stage at a time: from the code to the form that sent it, from the vendor password form to the vendor ID, and from a failed tester verification back to the tester form. A code from an abandoned attempt must never combine with a later code and block that login.

The screen moves through stages by changing visibility. A vendor starts on the ID form and moves to the number-and-password form. Drivers and first-time vendors then see the OTP boxes in `rl`, with `otpline` naming the number the code went to. Testers never see the boxes, because their login calls verifyopt directly with a fixed code. The only way out the code handles is the toolbar arrow. Its listener always starts LaunchingActivity and does not finish this one. The system back key is not handled at all, so it probably just closes the activity. No path returns the user to an earlier stage with the form ready to edit.

The second problem is the code buffer. `generatedotp` is a StringBuilder, and each login only appends to it. The driver, vendor and tester paths all call `append`, and nothing ever empties it. verifyopt compares the typed value against the builder's whole contents. That is harmless while a screen logs in once. As soon as a user can go back and log in again, the old code stays at the front. Take a driver who asks for 9876543210 and gets 4821, then steps back, corrects the number and gets 3377. Today the builder would hold "48213377". The SMS would carry that eight-digit string, because the driver path sends `generatedotp.toString()` rather than the new number alone. Four typed digits could never match it. So adding a way back only works if every login starts from an empty builder.

There is a similar trap for testers. logintester hides the tester form and calls verifyopt with "1111". verifyopt routes only three roles, so a tester whose role is something else probably lands in the mismatch dialog. The form is already hidden at that point and nothing brings it back. A second tester attempt would also append another "1111" and compare "1111" with "11111111". I want back to restore the tester form in that state, and I want the tester login to start from an empty builder as well.

I am putting the step logic in one method, `stepBack`. It returns true when it moved the screen back a stage and false when the screen is already on its first stage. The toolbar listener calls it first and only starts LaunchingActivity when it returns false. An `onBackPressed` override calls it too, and falls through to `super.onBackPressed()` when it returns false. The arrow and the back key then behave the same until the first stage is reached. After that, each keeps its current behaviour, so leaving the screen works as it does now.

One alternative is a field that records the current stage and is set wherever visibility changes. That would mean touching every callback that swaps layouts and keeping the field in step with the views. The views already are the state, so `stepBack` reads them. If `rl` is visible, the user is on the code step. If `vendorly` is visible for a vendor, the user is on the password form. If `qaly` is not visible for a tester, the form was hidden by a verification that did not leave the screen.

Which form to restore after the code step follows from `userType`. Only drivers and vendors reach the OTP boxes: a driver returns to `driverly`, and a vendor with a "First" check attempt returns to `vendorly`. The views each branch touches are the ones onCreate looked up for that user type. For a driver, `email` is set; for a vendor, `vendorponumber`, `vendorid` and `editTextPassword1` are set; for a tester, `qauserid` and `qapassword` are set. Each branch uses only its own type's views, so no branch reaches a field that stays null for that type.

Leaving the code step needs a small reset, which I am putting in `clearOtpStep`. It cancels the pending resend runnable through `stopHandler` and makes `textView3` visible again. `startHandler` hides that view, and `r1` shows it, so visible is probably its resting state. The reset hides `rl` and `otpline`, empties the four boxes and empties `generatedotp`. It sets `optvalue` back to false and clears `emailvalue`, which logintester sets again on its next success. Without this, a stray runnable could show `textView3` later, or the old digits could sit in the boxes when the code step comes back.

Emptying the boxes fires their TextWatchers. Emptying a box moves focus to the box before it, and none of the watchers acts on an empty first box. I empty them from the last box to the first and hide `rl` before doing so, so those focus moves land on views that are already gone. Each branch of `stepBack` then requests focus on the field the user most likely wants to fix: the mobile number, the vendor number or ID, or the tester ID. I leave `otpstringval` and `mobilestring` alone. They only feed Otpresend, the next login overwrites them, and setting them to null would only open a way to send a message with "null" in it.

For vendors I also clear the password whenever the user leaves the password form, whether back to the ID form or back from the code to the form. The vendor ID text stays in place, so going back to it lets the user correct it rather than retype it. `v_id` is read again from `vendorid` when vendornext is pressed, so the corrected ID is what loginvendor sends. For testers I clear the password and keep the ID.

The builder reset goes in each login path. Right before the new code is appended, the driver and vendor callbacks call `generatedotp.setLength(0)`, and the tester path does the same before adding "1111". After that, whatever `send` reads from the builder is just the new four-digit code. The comment above the driver's `send` call says it sends the builder's full contents, not only this number. That is no longer a meaningful distinction, so I am rewording it. The field comments on `generatedotp` and on `optvalue` and `emailvalue` also need to describe the new resetting.

Take the driver example again under the new code. The first login leaves "4821" in the builder. Back empties it and shows the driver form with the cursor in the number field. The corrected login empties it again and appends 3377, so the SMS carries "3377" and typing 3 3 7 7 matches. Now a vendor on the password form who presses back. `rl` is hidden and `vendorly` is visible, so the ID form comes back with its text intact and the password field is empty. A second press finds neither condition true for a vendor, so `stepBack` returns false and the activity leaves as it does today.

A few edge cases still need care. If the tester login fails because the server's role does not equal the "role" extra, the form is probably never hidden, so `qaly` is still visible and back leaves the screen as before. Successful paths start the next screen with CLEAR_TASK, but without NEW_TASK that flag has no effect, so this activity stays on the back stack. A back press while the loading dialog is showing is probably taken by the dialog itself. This change does not touch it.

Testing can reuse the existing `login("QalityTester", welcome, role)` helper from the sign-in test. A test should drive a tester whose role verifyopt does not route, press back and check two things. The tester form should be visible again, and a second attempt should verify against "1111" rather than a doubled code. For drivers, a test should log in, press back and confirm three things. The OTP boxes should be hidden and empty, the driver form should be shown, and a second login should leave exactly four digits in the builder. A vendor test should check that back from the password form restores the ID form with its text kept and the password empty. A final press on the first stage should still open the launching screen.

@@ -79,12 +79,14 @@
     Vibrator v;
     /**
      * optvalue is set true once an SMS code has been sent; emailvalue switches Otpresend to e-mail
-     * delivery, which only the tester flow sets.
+     * delivery, which only the tester flow sets. Both go back to false when the user steps back
+     * out of the code step.
      */
     boolean optvalue = false,emailvalue = false;
     /**
-     * Holds the code the user must type; new codes are appended to it, and verifyopt compares the
-     * typed value against its whole contents.
+     * Holds the code the user must type; each login empties it before adding its new code, and
+     * stepping back out of the code step empties it too, so verifyopt compares the typed value
+     * against the latest code only.
      */
     StringBuilder generatedotp = new StringBuilder();
     StringBuilder availabalestring = new StringBuilder();
@@ -269,11 +271,16 @@
 
             }
         });
-        // Opens the launching screen without finishing this activity, so this one stays on the
-        // back stack.
+        // Steps back within the sign-in screen first, e.g. from the OTP boxes to the form that
+        // sent the code; only on the first step does it open the launching screen, without
+        // finishing this activity, so this one stays on the back stack.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBack())
+                {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), LaunchingActivity.class);
                 startActivity(i);
             }
@@ -471,6 +478,9 @@
                     // nextInt(8999) yields 0 to 8998, so the code runs from 1000 to 9998 and
                     // always has four digits, matching the four OTP boxes.
                     int randomnumber = random.nextInt(8999) + 1000;
+                    // Empties any earlier code first, so a login repeated after stepping back
+                    // leaves exactly this four-digit code to match.
+                    generatedotp.setLength(0);
                     generatedotp.append(String.valueOf(randomnumber));
                     otpline.setVisibility(View.VISIBLE);
                     optvalue=true;
@@ -478,8 +488,8 @@
                     otpstringval = String.valueOf(randomnumber);
                 mobilestring = username;
                 otpline.setText("OTP has been sent to +91 "+username);
-                    // Sends the builder's full contents, not only this number, by SMS to the typed
-                    // mobile number.
+                    // Sends the builder's contents, which are now just this number, by SMS to the
+                    // typed mobile number.
                     send(username,generatedotp.toString());
               }
 
@@ -527,6 +537,7 @@
                         int randomnumber = random.nextInt(8999) + 1000;
                         rl.setVisibility(View.VISIBLE);
                         otp1.requestFocus();
+                        generatedotp.setLength(0);
                         generatedotp.append(String.valueOf(randomnumber));
                         otpstringval = String.valueOf(randomnumber);
                         otpline.setVisibility(View.VISIBLE);
@@ -619,6 +630,7 @@
                     // Tester logins append a fixed code and pass the same code to verifyopt at
                     // once, so nothing is typed and the branch in verifyopt is chosen by
                     // individualrole.
+                    generatedotp.setLength(0);
                     generatedotp.append("1111");
                     // otpstringval gets a separate random number; this is the value Otpresend
                     // e-mails.
@@ -1046,6 +1058,82 @@
         textView3.setVisibility(View.GONE);
         handler1.postDelayed(r1, 30000);
     }
+
+    /**
+     * Moves the sign-in screen back one step: from the OTP boxes to the form that sent the code,
+     * from the vendor number-and-password form to the vendor ID form, and from a tester screen
+     * whose form was hidden by a failed verification back to that form. Returns false when the
+     * screen is already on its first step, so the caller can leave as before.
+     */
+    private boolean stepBack()
+    {
+        if (rl.getVisibility() == View.VISIBLE)
+        {
+            clearOtpStep();
+            if (userType.equals("Driver"))
+            {
+                driverly.setVisibility(View.VISIBLE);
+                email.requestFocus();
+            }
+            else if (userType.equals("Vendor"))
+            {
+                // The number stays for correction; the password must be typed again.
+                editTextPassword1.setText("");
+                vendorly.setVisibility(View.VISIBLE);
+                vendorponumber.requestFocus();
+            }
+            return true;
+        }
+        if (userType.equals("Vendor") && vendorly.getVisibility() == View.VISIBLE)
+        {
+            // The typed vendor ID is kept, and vendornext reads it again into v_id.
+            editTextPassword1.setText("");
+            vendorly.setVisibility(View.GONE);
+            vendoridlg.setVisibility(View.VISIBLE);
+            vendorid.requestFocus();
+            return true;
+        }
+        if (userType.equals("QalityTester") && qaly.getVisibility() != View.VISIBLE)
+        {
+            clearOtpStep();
+            qapassword.setText("");
+            qaly.setVisibility(View.VISIBLE);
+            qauserid.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the code step: cancels the resend timer, shows textView3 again, hides the OTP boxes
+     * and the sent-to line, empties the boxes and forgets the sent code and how it was delivered.
+     */
+    private void clearOtpStep()
+    {
+        stopHandler();
+        textView3.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        otpline.setVisibility(View.GONE);
+        // Emptying the boxes fires their watchers, which only move focus between boxes that are
+        // already hidden.
+        otp4.setText("");
+        otp3.setText("");
+        otp2.setText("");
+        otp1.setText("");
+        generatedotp.setLength(0);
+        optvalue = false;
+        emailvalue = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar arrow and only leaves the
+        // screen in the usual way once the first step is reached.
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
